When the home screen checks fail, the failures say almost nothing about what went wrong. If the Calendar or Mail tab is missing from the more bar, the second test dies with a bare NullPointerException. A wrong tab count reports only two numbers, without the labels that are actually there. A missing view or a child that is not a text tab shows up as a ClassCastException or NullPointerException. Every check should fail with a message that names what was expected and what the screen really shows. Then a layout or home-data change can be diagnosed from the failure alone.

Both tests read the home screen through raw lookups and casts. `homeShowsTheTabsOfHomeData` takes `home_tab_bar` and `home_more_bar` straight from `findViewById` and casts `getChildAt(0)` and `getChildAt(1)` to `TextView`. Then it asserts with the two-argument and one-argument JUnit forms. `aTabWithoutAPageClearsTheLastTabsPage` walks the more bar and casts every child to `TextView`, leaving `calendar` or `mail` null when a label does not match. Its comment says outright that the click then fails with a NullPointerException. That comment admits the problem: the failure points at `calendar.performClick()` and tells nobody that the real cause is a missing or renamed tab.

The same weakness runs through the rest. If the home data yields six tabs in the more bar, `assertEquals(7, moreBar.getChildCount())` reports "expected 7 but was 6". It does not say which tab is extra or missing. If `home_tab_bar` were absent, the test would throw a NullPointerException on `getChildCount()`. A non-text child in either bar gives a ClassCastException. The `assertTrue`, `assertFalse` and `assertNull` calls carry no message at all, so a failure gives an AssertionError with nothing in it.

I want every check to say what it was checking and, where it helps, what the screen holds. I will add two small private helpers at the end of the class. `labelsOf` renders a bar's children in order as a bracketed list of their texts. A child that is not a `TextView` appears as its class name in angle brackets, so building a message never throws. `tabAt` returns the child at an index as a `TextView`. If something else is there, including null, it calls `fail` with the index and what it found. On top of these, `findTab` replaces the hand-written loop. It walks the bar through `tabAt`, returns the first tab whose text equals the label, and otherwise fails with "No tab labelled Calendar in [...]" listing the real labels.

I considered keeping the loop and adding `assertNotNull("...", calendar)` after it. That would fix the null case, but the loop would still cast blindly, and the message still could not say what the bar does contain. With a helper, the lookup and its failure message live in one place. Anyone adding a check for another more-bar tab can reuse it. Using `fail` needs a new static import of `org.junit.Assert.fail`. The `instanceof` checks need `android.view.View`. Both are plain JUnit and Android imports in the file's existing style.

None of this loosens a check. The counts, labels, selection states, title texts, fragment presence and empty content area are asserted exactly as before, only with messages. A non-`TextView` child used to fail with a ClassCastException and now fails with a clear message, so it still fails. One behavioural nuance is real: the old loop kept the last tab that matched a label, while `findTab` returns the first. Duplicate labels in the more bar would already be a fault in the home data, and both versions click a tab with the right text. I also check `home_title` and both bars with `assertNotNull` before using them, because a missing id is the most likely result of a layout change.

For the final checks of the second test, I will read the fragment once into a local so the `assertNull` message can show which fragment was left behind. I will also read `home_content` once into a `ViewGroup`, so the child-count check gets a message too. The messages are built eagerly, but they only concatenate strings and call `toString`. That has no side effect on the fragment manager or the views.

Take two examples. Suppose the more bar holds "Calendar" but the mail tab is labelled "Email". Today `mail` stays null: Calendar's click and its fragment check pass, and then `mail.performClick()` throws a NullPointerException partway through the test. With the new lines, `findTab(moreBar, "Mail")` fails before any click, with "No tab labelled Mail in [...]", and the list includes "Email". Or suppose the main bar gets a sixth tab. Today the failure reads "expected:<5> but was:<6>". Now it reads "tabs in home_tab_bar [Messages, Docs, ...] expected:<5> but was:<6>", with every label spelled out.

The comment in the second test that promises a NullPointerException becomes false, so I will rewrite it to say that a missing tab fails the test with the labels the more bar does have. The comment about idling the main looper stays as it is, and so does the first test's comment about five and seven tabs, since both still describe the code.

There is nothing to pin down beyond what the tests already assert. The point is that every existing expectation keeps its exact value and now fails readably. For `findTab`, the case worth remembering is the one in the old comment: a label that is not in the bar must stop the test at the lookup rather than at a later click. That is what the new `fail` call guarantees. After `fail` the helper returns null only to satisfy the compiler, because `fail` always throws.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,23 +37,26 @@
         LaunchHomeActivity activity = Robolectric.setupActivity(LaunchHomeActivity.class);
         ViewGroup tabBar = (ViewGroup) activity.findViewById(R.id.home_tab_bar);
         ViewGroup moreBar = (ViewGroup) activity.findViewById(R.id.home_more_bar);
+        assertNotNull("home_tab_bar is not in the home layout", tabBar);
+        assertNotNull("home_more_bar is not in the home layout", moreBar);
         // The home data yields five tabs in the main bar and seven in the more bar.
-        assertEquals(5, tabBar.getChildCount());
-        assertEquals(7, moreBar.getChildCount());
-        TextView im = (TextView) tabBar.getChildAt(0);
-        TextView doc = (TextView) tabBar.getChildAt(1);
-        assertEquals("Messages", im.getText().toString());
-        assertEquals("Docs", doc.getText().toString());
+        assertEquals("tabs in home_tab_bar " + labelsOf(tabBar), 5, tabBar.getChildCount());
+        assertEquals("tabs in home_more_bar " + labelsOf(moreBar), 7, moreBar.getChildCount());
+        TextView im = tabAt(tabBar, 0);
+        TextView doc = tabAt(tabBar, 1);
+        assertEquals("label of the first tab", "Messages", im.getText().toString());
+        assertEquals("label of the second tab", "Docs", doc.getText().toString());
         // The first tab starts selected, and its text is the title.
-        assertTrue(im.isSelected());
+        assertTrue("the first tab is not selected at start", im.isSelected());
         TextView title = (TextView) activity.findViewById(R.id.home_title);
-        assertEquals("Messages", title.getText().toString());
+        assertNotNull("home_title is not in the home layout", title);
+        assertEquals("title at start", "Messages", title.getText().toString());
 
         // Clicking a tab deselects the previous one and copies its text into the title.
         doc.performClick();
-        assertTrue(doc.isSelected());
-        assertFalse(im.isSelected());
-        assertEquals("Docs", title.getText().toString());
+        assertTrue("Docs is not selected after its click", doc.isSelected());
+        assertFalse("Messages is still selected after clicking Docs", im.isSelected());
+        assertEquals("title after clicking Docs", "Docs", title.getText().toString());
     }
 
     @Test
@@ -60,28 +65,63 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("PreferenceForAppStart", 0).edit().putLong("pref_user_id", 1L).commit();
         LaunchHomeActivity activity = Robolectric.setupActivity(LaunchHomeActivity.class);
         ViewGroup moreBar = (ViewGroup) activity.findViewById(R.id.home_more_bar);
-        TextView calendar = null;
-        TextView mail = null;
-        // Tabs are matched by their English labels. A tab that is not found stays null, and its
-        // click below then fails with a NullPointerException.
-        for (int i = 0; i < moreBar.getChildCount(); i++) {
-            TextView tab = (TextView) moreBar.getChildAt(i);
-            if ("Calendar".equals(tab.getText().toString())) {
-                calendar = tab;
-            } else if ("Mail".equals(tab.getText().toString())) {
-                mail = tab;
-            }
-        }
+        assertNotNull("home_more_bar is not in the home layout", moreBar);
+        // Tabs are matched by their English labels. A tab that is not found fails the test with
+        // the labels the more bar does have.
+        TextView calendar = findTab(moreBar, "Calendar");
+        TextView mail = findTab(moreBar, "Mail");
         calendar.performClick();
         // Idling the main looper lets the fragment transaction run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.home_content));
+        assertNotNull("Calendar put no fragment into home_content",
+                activity.getSupportFragmentManager().findFragmentById(R.id.home_content));
 
         // Mail has no page, so choosing it removes Calendar's fragment and leaves home_content
         // with no children.
         mail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.home_content));
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.home_content)).getChildCount());
+        Object leftover = activity.getSupportFragmentManager().findFragmentById(R.id.home_content);
+        assertNull("Mail left " + leftover + " in home_content", leftover);
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.home_content);
+        assertNotNull("home_content is not in the home layout", content);
+        assertEquals("views left in home_content after Mail", 0, content.getChildCount());
+    }
+
+    /** Returns the labels of the bar's children in order, for failure messages. */
+    private static String labelsOf(ViewGroup bar) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(", ");
+            }
+            View child = bar.getChildAt(i);
+            if (child instanceof TextView) {
+                labels.append(((TextView) child).getText());
+            } else {
+                labels.append('<').append(child == null ? "null" : child.getClass().getSimpleName()).append('>');
+            }
+        }
+        return labels.append(']').toString();
+    }
+
+    /** Returns the bar's child at index as a tab, or fails naming what is there instead. */
+    private static TextView tabAt(ViewGroup bar, int index) {
+        View child = bar.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("Child " + index + " of the bar is " + child + ", not a TextView tab; the bar holds " + labelsOf(bar));
+        }
+        return (TextView) child;
+    }
+
+    /** Returns the bar's first tab with the given label, or fails naming the labels the bar has. */
+    private static TextView findTab(ViewGroup bar, String label) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = tabAt(bar, i);
+            if (label.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        fail("No tab labelled " + label + " in " + labelsOf(bar));
+        return null;
     }
 }
